The three-day expiry in `isExpired` is written as a hand-multiplied chain of magic numbers. Its meaning is easy to misread, and its correctness depends on where the `L` suffix sits. State the expiry duration clearly in one named place, keeping the same three-day behaviour.

Today `isExpired` compares the time since `clickTime` against `24 * 60 * 60 * 1000 * 3L`. The reader has to work out that this means three days in milliseconds. The only hint is the Chinese comment above the method. The expression is also fragile. `24 * 60 * 60 * 1000` is evaluated in `int` arithmetic first and only widened when it meets `3L`. That gives 86,400,000, which happens to fit. But if someone changed the day count by editing the literal order, or dropped the `L`, a larger count such as 30 would silently overflow `int`.

I want to move the duration into a `private static final long` constant built with `TimeUnit.DAYS.toMillis(3)`. That names the unit and the count directly and does the arithmetic in `long`. I place it just above `isExpired`, with a short comment, because that is its only user, and the method's own comment about three days stays true. I considered only appending `L` to the first factor, but that keeps the unexplained arithmetic inline. `TimeUnit` is in the standard library, so the only other change is its import next to the existing ones. The constant is private, so no caller sees a new name.

Behaviour must not move. `TimeUnit.DAYS.toMillis(3)` is 259,200,000, exactly what `86,400,000 * 3L` gives now. For a record whose `clickTime` is 259,200,000 ms before the current time, the present and new code both return true, because the comparison stays `>=`. At 259,199,999 ms both return false. I keep the second `System.currentTimeMillis()` call in the comparison as it is rather than reusing `startTime`, so the check reads the clock exactly as before.

Nothing else needs to change. The field names and the Gson `@SerializedName` keys stay as they are, so stored JSON keeps loading. `PendingInstallManager` keeps setting `clickTime` from `item.getCreateTime()` as before. A test should pin the boundary: exactly three days after the click is expired, one millisecond less is not.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @see PendingInstallManager
@@ -126,12 +128,17 @@
     }
 
     /**
+     * 记录过期时长：3天
+     */
+    private static final long EXPIRE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * 3天过期，不再监听应用的安装进度
      */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
 
-        boolean result = (System.currentTimeMillis() - clickTime) >= 24 * 60 * 60 * 1000 * 3L;
+        boolean result = (System.currentTimeMillis() - clickTime) >= EXPIRE_DURATION_MILLIS;
 
         long endTime = System.currentTimeMillis();
 
